The full screen video player loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, sends the video back to the start. It also resolves the URL again with a new throwaway WebView and shows the spinner while it does. A user who paused the video finds it playing again from zero. After recreation the player should go on with the URI it already resolved, at the position it had reached, playing or paused as before. The first launch should keep working exactly as it does today.

Today onCreate always sets mPosition to 0 and always builds an HttpRedirectResolver. Building it includes creating a new WebView just to read its user agent. The resolver's callback hops to the UI thread, calls setVideoURI and then start. onPause stores video.getCurrentPosition() in mPosition, and onVerifiedResume seeks to it. That handover only works while the same instance lives. Nothing is written to the instance state, so a recreated activity starts from zero on every field. Every configuration change repeats the network resolution and replays the video from the beginning.

So the state has to outlive the instance. Three facts matter. First, the resolved URI, so the resolver can be skipped entirely. Second, the position in milliseconds, which getCurrentPosition returns and seekTo accepts. Third, whether the video was playing, so a video the user paused stays paused. I will keep the resolved URI in a new field that is set whenever playback begins. I will put all three values into the Bundle in an onSaveInstanceState override, under private keys built the same way as EXTRA_VIDEO_URL, from the class name plus a suffix. The keys are private and only this class reads them, so no caller or stored format outside the activity depends on them.

The shape of onCreate follows from that. After super.onCreate, the fields get their defaults: position 0, no URI, playing true. When savedInstanceState is present, the defaults are overwritten from it. If a URI comes back, onCreate plays it directly. Otherwise it runs the same resolution as before. I am moving the resolver code out of onCreate into its own method instead of wrapping it in place. That keeps onCreate readable, and it means the throwaway WebView is only built when a resolution really happens. The moved code keeps its comments, its UI thread hop and its error dialog path. Only the success branch changes: it calls a shared playback method with position 0 and playing true. For a first launch that does exactly what the old inline code did: setVideoURI, then start.

The shared playback method records the URI in the field, calls setVideoURI, and seeks only when the position is above 0. It calls start only when asked to play. Seeking before the player is prepared is fine, because VideoView remembers the target and applies it once prepared. onVerifiedResume also seeks to mPosition afterwards, so the two agree. When play is false, VideoView still prepares, so onVideoPrepared still hides the spinner and the controller can be brought up by tapping the layout. A restored, paused video then sits at its frame, waiting for the user.

The subtle part is capturing the state correctly. Three problems rule out simply reading the player in onSaveInstanceState. First, on older platforms onSaveInstanceState runs before onPause. On newer ones it runs after onPause, and on the newest ones even after onStop. Second, once the surface is destroyed VideoView releases its player and getCurrentPosition reports 0. Third, super.onPause probably drives onPauseAds, which calls video.pause(). Reading isPlaying after that would wrongly record a running video as paused.

I handle this with one capture helper and a flag. The helper reads getCurrentPosition and isPlaying. If the player is playing, it records the position and playing true. If the player is not playing but reports a position above 0, it records that position and playing false, because the player is prepared and was paused by the user or by an ad. Otherwise it leaves both fields alone, since a 0 from an unprepared or released player says nothing. onPause calls the helper before super.onPause, so an ad pause triggered from there cannot hide the real state, and then it sets the flag. onVerifiedResume clears the flag. onSaveInstanceState calls the helper only when the flag is clear, which is the old platform ordering where onPause has not run yet. Otherwise it writes what onPause captured.

This guard also fixes a quiet weakness in the present onPause. Suppose the activity goes to the background, the surface is destroyed, and the user leaves again before the reopened player finishes preparing. The second onPause overwrites mPosition with 0. With the guard, the earlier position survives. The only cost is that a user who has sought to exactly 0 ms while paused keeps the previous value. That case is practically unreachable and harmless.

Take a video playing at 45000 ms on a current platform, and rotate the device. Today onPause stores 45000, but the new instance's onCreate resets mPosition to 0. It resolves the URL again and starts from 0 once the callback arrives, and its first onVerifiedResume seeks to 0. With the new lines, onPause captures 45000 and playing true. onSaveInstanceState sees the flag set and writes the URI string, 45000 and true. The new onCreate reads them and skips the resolver. It calls setVideoURI, seeks to 45000 and starts, and onVerifiedResume seeks to 45000 again.

Now take a video the user paused at 12000 ms and rotate. Today it replays from 0. With the new lines, isPlaying is false and the position is 12000, so the helper records 12000 and playing false. The restored activity prepares the same URI, seeks to 12000 and does not call start.

The edge cases around resolution stay on the old path. If the device rotates while the resolver is still working, no URI has been recorded. The bundle carries only position 0 and playing true, and the new instance resolves again, as it does today. If resolution failed and the error dialog was up, the URI field is still null, so the new instance resolves again and shows the dialog again if that also fails. The old instance's resolver may still call back into the old instance. That behaviour is unchanged and outside this task.

Several comments become false and must be mended. The class header describes mPosition only as an onPause to onVerifiedResume handover. The field doc says it starts at 0. The comment in onVerifiedResume says the first resume always seeks to the start, which no longer holds after recreation. The comment before resolver.execute says onCreate never calls start, which is now wrong for the restore path. The onPause comment about milliseconds moves into the helper, where the position is actually read. The Context local that only existed to feed the old inline findViewById goes away, and with it the Context import. A small getVideoView helper keeps the new code from repeating the findViewById lookup by resource name.

Callers are unaffected. They still put a URL string under EXTRA_VIDEO_URL and start the activity, and a first launch behaves as before. The subclass that extends this activity inherits the new onSaveInstanceState. Because that override calls super first, any state the base classes save is still written.

A test should recreate the activity with a Bundle holding a URI, a position and a play flag. It should check that no resolution happens, that the player is given that URI, that it seeks to the position, and that start is called only when the flag is true. Another test should call onPause while the player is paused at a nonzero position and check that the saved Bundle holds that position with playing false. A third should check that onSaveInstanceState called after onPause keeps the onPause values even if the player has since been paused or released. A fourth should check that a first launch with no Bundle still resolves and then plays from the start.

@@ -1,16 +1,17 @@
 /*
  * Plays a video full screen from a URL string passed in the intent. The URL is first resolved
  * through HttpRedirectResolver using the WebView user agent. The resolver's callback either starts
- * playback on the UI thread or shows an error dialog that can only close the activity. mPosition
- * carries the playback position from onPause to onVerifiedResume, and the ad hooks pause and
- * resume the player. Back, completion and the error dialog all call saveWasBackgrounded before
- * finish.
+ * playback on the UI thread or shows an error dialog that can only close the activity. The
+ * resolved URI, the playback position and whether the video was playing are kept in the instance
+ * state, so a recreated activity (after rotation or process death) plays the already resolved URI
+ * from where it left off instead of resolving again and starting over. mPosition carries the
+ * playback position from onPause to onVerifiedResume, and the ad hooks pause and resume the
+ * player. Back, completion and the error dialog all call saveWasBackgrounded before finish.
  */
 package com.renravel.zbi.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,18 +39,52 @@
      */
     public static final String EXTRA_VIDEO_URL = VideoActivity.class.getName() + ".extraVideoUrl";
     
+    /** Instance state key for the resolved video URI, stored as a string. */
+    private static final String STATE_RESOLVED_URI = VideoActivity.class.getName() + ".stateResolvedUri";
+    /** Instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = VideoActivity.class.getName() + ".statePosition";
+    /** Instance state key for whether the video was playing. */
+    private static final String STATE_WAS_PLAYING = VideoActivity.class.getName() + ".stateWasPlaying";
+    
     private MediaController mController;
     /**
-     * Playback position in milliseconds. It is saved in onPause and restored in onVerifiedResume,
-     * and starts at 0.
+     * Playback position in milliseconds. It is saved in onPause, kept in the instance state and
+     * restored in onVerifiedResume. It starts at 0 unless a saved state supplies it.
      */
     private int mPosition;
+    /**
+     * The URI the resolver produced, or null while resolution is pending or has failed. Once set,
+     * a recreated activity plays it directly instead of resolving again.
+     */
+    private Uri mResolvedUri;
+    /**
+     * Whether the video was playing when its state was last captured. It starts true because
+     * playback starts on its own once the URI is resolved.
+     */
+    private boolean mWasPlaying;
+    /**
+     * True between onPause and the next onVerifiedResume. While set, the values captured in
+     * onPause are the ones saved, because the player may since have been paused or released.
+     */
+    private boolean mStateCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         mPosition = 0;
+        mResolvedUri = null;
+        mWasPlaying = true;
+        mStateCaptured = false;
+        
+        if(savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            String savedUri = savedInstanceState.getString(STATE_RESOLVED_URI);
+            if(savedUri != null) {
+                mResolvedUri = Uri.parse(savedUri);
+            }
+        }
         
         // hide status bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);		// must be called before content set
@@ -82,13 +117,137 @@
         	}
         });
         
+        if(mResolvedUri != null) {
+            // A recreated activity already knows where the video lives, so it skips the resolver
+            // and continues from the saved position and play state.
+            startPlayback(mResolvedUri, mPosition, mWasPlaying);
+        } else {
+            // Playback starts only once the resolver delivers a URI.
+            resolveAndPlay();
+        }
+
+        RelativeLayout layout = (RelativeLayout)findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_video_layout"));
+        layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mController != null) mController.show();
+			}
+        });
+    }
+    
+    @Override
+    public void onPause() {
+    	// The player is read before super.onPause, since the ad hooks may pause it as part of that.
+    	capturePlaybackState();
+    	mStateCaptured = true;
+    	
+    	super.onPause();
+    }
+
+    @Override
+	public void onVerifiedResume() {
+    	super.onVerifiedResume();
+    	mStateCaptured = false;
+    	final VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
+    	try {
+    		// On the first resume of a fresh activity mPosition is 0, so this seeks to the start.
+    		// After recreation it holds the position restored from the instance state.
+    		video.seekTo(mPosition);
+    	} catch (IllegalStateException ise) {
+    		// player is not in a seekable state
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// On older platforms this runs before onPause, so the player is read here. After onPause
+    	// the values captured there are kept, since the player may since have been paused by the
+    	// ad hooks or released along with its surface.
+    	if(!mStateCaptured) {
+    		capturePlaybackState();
+    	}
+    	
+    	if(mResolvedUri != null) {
+    		outState.putString(STATE_RESOLVED_URI, mResolvedUri.toString());
+    	}
+    	outState.putInt(STATE_POSITION, mPosition);
+    	outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer")).setVisibility(View.INVISIBLE);
+
+    	// Records the background state before finishing, as every exit path here does.
+    	saveWasBackgrounded();
+
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+        // onBackPressed only exists from API 5 on, so on DONUT and below the back key-down is
+        // consumed here and onKeyUp routes the release to onBackPressed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT && keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+	@Override
+	protected void onResumeAds() {
+		VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
+		video.resume();
+	}
+
+	@Override
+	protected void onPauseAds() {
+		VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
+		video.pause();
+	}
+	
+	public void onVideoPrepared() {
+		ViewGroup spinner = (ViewGroup)findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoSpinnerLayout"));
+		// The spinner stays up until the player is prepared. GONE also removes it from the layout.
+		spinner.setVisibility(View.GONE);
+	}
+	
+	public void onVideoComplete() {
+		// When the video ends, the activity closes through the same steps as back.
+		saveWasBackgrounded();
+		
+		finish();
+	}
+	
+	private VideoView getVideoView() {
+		return (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
+	}
+	
+	/**
+	 * Resolves the intent's URL through HttpRedirectResolver and plays the result from the start,
+	 * or shows the unrecoverable error dialog if no URI comes back.
+	 */
+	private void resolveAndPlay() {
         // The user agent is taken from a throwaway WebView, so the resolver's requests carry the
         // WebView's default user agent.
         HttpRedirectResolver resolver = new HttpRedirectResolver(
     			Uri.parse(getIntent().getStringExtra(EXTRA_VIDEO_URL)), 
     			new WebView(this).getSettings().getUserAgentString());
-        
-        final Context activity = this;
         
         resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener() {
 			
@@ -103,108 +262,51 @@
 						// A null URI means the redirect could not be resolved, so playback is
 						// replaced by a dialog that only lets the user close the activity.
 						if(uri != null) {
-							final VideoView video = (VideoView)findViewById(ResourceUtility.getIdByName(activity, "com_renravel_zbi_videoPlayer"));
-				        	video.setVideoURI(uri);
-				            video.start();
+							startPlayback(uri, 0, true);
 			        	} else {
 			        		createUnrecoverableErrorDialog("Could not play video", "Video Error").show();
 			        	}
 					}
-	        		
 	        	});
-	        	
 			}
 		});
         
-        // Playback starts only once onRedirect delivers a URI. onCreate itself never calls start.
         resolver.execute();
-
-        RelativeLayout layout = (RelativeLayout)findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_video_layout"));
-        layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mController != null) mController.show();
-			}
-        });
-    }
-    
-    @Override
-    public void onPause() {
-    	super.onPause();
-    	
-    	VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
-    	// getCurrentPosition returns milliseconds, which is the unit seekTo expects on resume.
-    	mPosition = video.getCurrentPosition();
-    }
-
-    @Override
-	public void onVerifiedResume() {
-    	super.onVerifiedResume();
-    	final VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
-    	try {
-    		// On the first resume mPosition is 0, so this seeks to the start.
-    		video.seekTo(mPosition);
-    	} catch (IllegalStateException ise) {
-    		// player is not in a seekable state
-    	}
-    }
-
-    @Override
-    public void onBackPressed() {
-    	findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer")).setVisibility(View.INVISIBLE);
-
-    	// Records the background state before finishing, as every exit path here does.
-    	saveWasBackgrounded();
-
-        finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	
-        // onBackPressed only exists from API 5 on, so on DONUT and below the back key-down is
-        // consumed here and onKeyUp routes the release to onBackPressed.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            return true;
-        }
-
-        return super.onKeyUp(keyCode, event);
-    }
-
-	@Override
-	protected void onResumeAds() {
-		VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
-		video.resume();
-	}
-
-	@Override
-	protected void onPauseAds() {
-		VideoView video = (VideoView) findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoPlayer"));
-		video.pause();
-	}
-	
-	public void onVideoPrepared() {
-		ViewGroup spinner = (ViewGroup)findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_videoSpinnerLayout"));
-		// The spinner stays up until the player is prepared. GONE also removes it from the layout.
-		spinner.setVisibility(View.GONE);
-	}
-	
-	public void onVideoComplete() {
-		// When the video ends, the activity closes through the same steps as back.
-		saveWasBackgrounded();
-		
-		finish();
+	}
+	
+	/**
+	 * Hands the resolved URI to the player and remembers it for the instance state. A positive
+	 * position is applied once the player is prepared, and start is called only when play is true.
+	 */
+	private void startPlayback(Uri uri, int position, boolean play) {
+		mResolvedUri = uri;
+		
+		VideoView video = getVideoView();
+		video.setVideoURI(uri);
+		if(position > 0) {
+			video.seekTo(position);
+		}
+		if(play) {
+			video.start();
+		}
+	}
+	
+	/**
+	 * Reads the position and play state from the player into mPosition and mWasPlaying. A player
+	 * that is not prepared yet, or has been released, reports 0 and leaves both fields untouched.
+	 */
+	private void capturePlaybackState() {
+		VideoView video = getVideoView();
+		// getCurrentPosition returns milliseconds, which is the unit seekTo expects on resume.
+		int position = video.getCurrentPosition();
+		if(video.isPlaying()) {
+			mWasPlaying = true;
+			mPosition = position;
+		} else if(position > 0) {
+			// paused by the user or by the ad hooks, with a valid position
+			mWasPlaying = false;
+			mPosition = position;
+		}
 	}
 	
 	protected Dialog createUnrecoverableErrorDialog(String errorString, String title) {
